The app asks the server for a release at most once per process, as part of restoring the pending update, and a saved update that can be restored makes it skip even that. An app left running for days never learns of a newer release.

Please add a suspending `UpdateManager.checkForUpdate(context)` that can be called at any time and repeatedly. It should offer a release newer than the update already held, and must leave a running download or verification, or an update of the same version, alone. The caller should learn whether a release was found, none was found, or the manager was busy. `restorePendingUpdate` should behave as before.

The only place where I see the server being asked is the end of `restorePendingUpdate`, where `VersionCheckCoroutine` runs on the IO dispatcher and a non-null result becomes an `AvailableState`. That function is guarded by `restoring`. Once the flag is set, every later call returns immediately, and only a cancellation resets it. A second call in the same process therefore does nothing at all.

Two situations follow from this. A process that stays alive for a long time keeps whatever answer it got at the start. A process that begins with a usable saved update does not ask at all, because the restore rebuilds a state from the saved summary and only otherwise turns to the server. An exception from the server call also leaves `restoring` set, so a single network failure at startup probably costs the user update checks until the next launch.

The obvious shortcut is to let callers reset `restoring` and run the restore again, but I reject it. A repeated restore would read the saved summary first, rebuild a state from it and still never reach the server whenever that summary is valid. It would also replace the live state with a reconstruction, which is wrong while a download is running. Restoring and checking are separate operations, so I add `checkForUpdate` and leave the once-only rule of the restore as it is.

Both paths need the same server call, so it moves into a private `fetchRelease` with the same arguments, dispatcher and cast. The restore uses its result exactly as it does now: null leaves the state alone, and anything else becomes an `AvailableState`. The signature of `restorePendingUpdate` does not change, which matters because `DownloadContinuation` calls it from Java with an explicit continuation.

The first rule of the check is not to disturb work in progress. If the state is `DownloadingUpdate` or `VerifyingState`, replacing it with `AvailableState` would hide a running job from the user, and the job would then overwrite the new state with its own next one. The check returns `BUSY` in that case without contacting the server. `UpdateDownloadJob` publishes its states through `setState` independently of this function, so a download can also begin while the request is in flight. For that reason I read the state again after `fetchRelease` returns and apply the same test before publishing anything.

The second rule is to keep an update that is already held unless the server has a strictly newer one. Suppose the state is a `DownloadedUpdate` with version code 13 and the server also offers 13. Publishing `AvailableState` would make the user download the same APK again. With the new code, 13 <= 13 holds, so the state stays a `DownloadedUpdate` and the result is `FOUND`. The same comparison keeps an interrupted or failed update of that version, along with whatever its state carries.

Now take an `AvailableState` with version code 12, restored at startup, while the server has since moved to 13. Today another call to `restorePendingUpdate` finds `restoring` true and returns, so the user still sees 12. With `checkForUpdate`, 13 <= 12 is false, the state becomes `AvailableState` for 13, and the caller gets `FOUND`. If the server call yields null instead, the state stays at 12 and the caller gets `NONE`.

Order matters when the check is the first thing called in a process. The state may not yet reflect a saved update, and publishing a release at that point would probably overwrite the saved entry before anyone had read it. So the check runs `restorePendingUpdate` first when `restoring` is false. If nothing usable was saved, that restore asks the server itself and the check then asks a second time. I accept one extra request in this rare case, because avoiding it would mean splitting the restore apart. It is also why `FOUND` means that the server has a release and the state holds that one or a newer one, and not that this particular call changed the state. Otherwise a release found by the nested restore would be reported as nothing new.

The restore and the check must not overlap either. While a restore is suspended, `restoring` is already true, so that flag cannot tell a running restore from a finished one. I add a separate `checking` flag, which both functions set while they run and clear in a `finally` block. A check that arrives during a restore or during another check returns `BUSY`. The `finally` covers normal returns, failures and cancellation, so a failed check never blocks the next one. The cancellation handler in the restore still resets `restoring` and rethrows as before.

`checking` is a plain `var`, like `restoring`. This is sound as long as callers start these functions from one thread, most likely the main thread, since `withContext` resumes on the caller's dispatcher. That assumption already applies to `restoring`, but it still has to be confirmed for whatever screen calls the new function. A caller on another thread could also publish a state between my second look at it and the call to `setState`. That window is very short and involves no suspension.

I let exceptions from the server call propagate to the caller instead of adding a failure result. The restore lets them through as well, and the caller that started the check is best placed to decide what to show. Nothing is published on that path, so the held update survives. One thing still to verify is that the download job does not resume a partial file of version 12 after the state has moved to 13.

Tests should pin down the version comparison at lower, equal and higher version codes, and the `BUSY` result both before the request and when a download starts during it. They should also cover a check made before any restore with a saved update present, and a check that throws followed by one that succeeds. A final case should confirm that a second `restorePendingUpdate` call still returns without touching the state.

@@ -5,6 +5,8 @@
  * restorePendingUpdate reads that summary back once per process, rebuilds a state from it, and
  * otherwise asks the server for a release. installReadyUpdate moves through VerifyingState, runs
  * UpdateInstallCoroutine on the IO dispatcher, and then hands the APK to UpdateInstaller.
+ * checkForUpdate asks the server again whenever a caller wants it, and replaces the update held in
+ * the state only with a newer one.
  */
 package app.update
 
@@ -26,6 +28,9 @@
 
     // Set once the pending update has been restored, so it is restored only once
     private var restoring = false
+
+    // Set while a restore or a requested check is running, so that the two never overlap
+    private var checking = false
     
     // StateFlow: manages and observes state changes across the app
     private val _state = MutableStateFlow<UpdateState>(IdleState)
@@ -98,6 +103,7 @@
         // or any other exception leaves it set for good.
         if (restoring) return
         restoring = true
+        checking = true
         
         try {
             val json = runCatching {
@@ -154,7 +160,7 @@
             }
             
             // Check latest release available on server
-            val release = withContext(Dispatchers.IO) { VersionCheckCoroutine(2, null).k(Unit) as UpdateInfo? }
+            val release = fetchRelease()
             // A null release leaves the current state as it is.
             if (release != null) {
                 setState(context, AvailableState(release))
@@ -162,8 +168,49 @@
         } catch (e: CancellationException) {
             restoring = false
             throw e
-        }
-    }
+        } finally {
+            checking = false
+        }
+    }
+    
+    /**
+     * Ask the server for a release on request; unlike the restore, this can run any number of
+     * times. Exceptions from the server call reach the caller and leave the state as it is.
+     */
+    suspend fun checkForUpdate(context: Context): UpdateCheckResult {
+        if (checking || isWorking(_state.value)) return UpdateCheckResult.BUSY
+        
+        // A saved update has to be back in the state first, or a release found here would replace
+        // it without being compared with it.
+        if (!restoring) restorePendingUpdate(context)
+        
+        checking = true
+        try {
+            val release = fetchRelease() ?: return UpdateCheckResult.NONE
+            
+            // A download or an install may have started while the server was being asked
+            val current = _state.value
+            if (isWorking(current)) return UpdateCheckResult.BUSY
+            
+            // An update of the same version may already be downloaded or interrupted, so only a
+            // newer release replaces it.
+            val held = current.getUpdateInfo()
+            if (held == null || release.versionCode > held.versionCode) {
+                setState(context, AvailableState(release))
+            }
+            return UpdateCheckResult.FOUND
+        } finally {
+            checking = false
+        }
+    }
+    
+    /** Latest release reported by the server check, or null if it reports none. */
+    private suspend fun fetchRelease(): UpdateInfo? =
+        withContext(Dispatchers.IO) { VersionCheckCoroutine(2, null).k(Unit) as UpdateInfo? }
+    
+    /** True while an update is being downloaded or verified, which a check must not disturb. */
+    private fun isWorking(current: UpdateState): Boolean =
+        current is DownloadingUpdate || current is VerifyingState
     
     /**
      * Verify and install ready update.
@@ -218,5 +265,17 @@
     }
 }
 
+/** Outcome of UpdateManager.checkForUpdate. */
+enum class UpdateCheckResult {
+    /** The server has a release, and the state holds that release or a newer one. */
+    FOUND,
+
+    /** The server check reported no release; the check left the state as it was. */
+    NONE,
+
+    /** A restore, another check, a download or a verification was running. */
+    BUSY
+}
+
 /** Java's handle on the update state: source is a ValueFlow over it. */
 class UpdateStateSource(@JvmField val source: flow.ValueFlow<UpdateState>)
